On the QR code screen, a tap on the save card can only save the image. A user who wants to send the code to someone must save it, leave the app and find the picture. Pressing and holding the save card should offer the QR image to other apps through the system share sheet. It may leave a copy in the gallery. Tapping must keep saving as it does today.

The save card has a single action in bindViews. Its click listener calls PermissionHelper3.requestPermission with code 4, stops if that returns true, and otherwise decodes R.mipmap.qrcode_for_gh and hands the bitmap to saveQrCode. Nothing there passes the image to another app, although a QR code is something people naturally forward. I want a second action on the same card, and a long press needs no new view in the layout and no new string resource.

To receive an image through ACTION_SEND, another app needs a content URI that it can open. A file URI is a poor choice, because recent Android versions refuse to let one leave the app. A FileProvider would need a manifest entry and a paths resource, which is too much for this. MediaStore.Images.Media.insertImage accepts a bitmap directly and returns the content URI as a string, so I use that and grant read access on the intent. The cost is that each share leaves a picture in the gallery, which the request accepts.

Writing to MediaStore needs storage permission on older Android versions, so sharing has to pass the same check as saving. I move the requestPermission call, with its code, callback and message unchanged, into a small function that both listeners use. It returns what the helper returns, so the click listener still stops on true and still saves on false. When the request is pending, the long press shares nothing and the user has to press again, which matches how a tap behaves. A denial still goes to PermissionRetryCallback, as it does for saving.

The long-click listener must return true. Android performs the click when the finger lifts if the long press was not consumed, so returning false would share the image and then save it as well. insertImage can also return null when the image cannot be stored. In that case there is nothing to share, so I call showSaveFailDialog and return before any intent is built. That dialog is about saving, which still fits, because storing the copy is the step that failed.

Take a user who already has permission and holds the card for a second. With the present listener, lifting the finger counts as an ordinary click, so saveQrCode runs and no share sheet appears. With the new listener, the chooser opens with an image stream and saveQrCode does not run. A short tap by the same user reaches saveQrCode(bitmap) in both versions. A test should pin down three cases: a long press with permission starts a chooser around an ACTION_SEND intent that carries EXTRA_STREAM, a long press with a pending request starts nothing, and a long press never triggers a save.

@@ -84,9 +84,7 @@
         mBinding.toolbarBinding.mTitle.text = getString(R.string.wx_gzh_title)
         mBinding.saveQrCard.setOnClickListener {
             // 需要申请存储权限时先不保存
-            if(PermissionHelper3.requestPermission(context as Activity , 4 ,
-                    PermissionRetryCallback(this),
-                    ZjzyApplication.getContext().getString(R.string.text_req_permission_download_qr))){
+            if(requestStoragePermission()){
                 // A true result means the request is still pending, so this click saves nothing
                 // and the user must click again. A denial reaches PermissionRetryCallback.
                 return@setOnClickListener
@@ -95,6 +93,13 @@
             // the permission check.
             var bitmap = BitmapFactory.decodeResource(resources , R.mipmap.qrcode_for_gh)
             saveQrCode(bitmap)
+        }
+        mBinding.saveQrCard.setOnLongClickListener {
+            if(!requestStoragePermission()){
+                shareQrCode(BitmapFactory.decodeResource(resources , R.mipmap.qrcode_for_gh))
+            }
+            // Consumes the long press, so the click listener does not save the image as well.
+            true
         }
 
     }
@@ -202,6 +207,34 @@
                 Uri.parse("file://" + downloadPath)))
         } catch (ignore: FileNotFoundException) {
         }
+    }
+
+    /**
+     * 申请存储权限, 返回true表示仍在申请中
+     */
+    private fun requestStoragePermission(): Boolean {
+        return PermissionHelper3.requestPermission(context as Activity , 4 ,
+            PermissionRetryCallback(this),
+            ZjzyApplication.getContext().getString(R.string.text_req_permission_download_qr))
+    }
+
+    /**
+     * 分享二维码
+     */
+    private fun shareQrCode(photo: Bitmap) {
+        // The receiving app needs a content URI, so the image is stored in MediaStore first.
+        // insertImage returns null when the image cannot be stored.
+        val url: String? = MediaStore.Images.Media.insertImage(context?.contentResolver, photo,
+            "timeCalendar_qr_" + System.currentTimeMillis() + ".png", null)
+        if (url == null) {
+            showSaveFailDialog()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
